The reward listener bridge breaks when a reward callback arrives without usable arguments. If the reward-verify or reward-arrived message comes with no value set, the bridge throws instead of finishing. If the reward-arrived message has no extras bundle, the listener is handed null. A malformed message should neither crash the caller nor skip the subclass hook. Listeners should always get a bundle they can read.

In `call`, the two callbacks that carry arguments, 121106 and 121107, read their slots straight off `valueSet` with `booleanValue`, `intValue` and `objectValue`. Nothing checks `valueSet` first. When it is null, the first `booleanValue(0)` throws a NullPointerException. That exception leaves `call` before `o(methodID, valueSet, cls)` runs, so a subclass relying on the hook never hears about the message. The argument-free IDs do not touch `valueSet`, so a null there is harmless for them. The hook also already accepts a null value set in those cases. The gap is limited to the two argument-carrying cases.

For a null value set I want those two cases to break out of the switch without calling the listener. The alternative would be to call `onRewardVerify` or `onRewardArrived` with made-up defaults such as false and 0. That would pass off an absent message as a real "not verified" result, and the listener would act on a verdict nobody gave. Skipping the listener while still reaching the hook keeps the rule that every call reaches `o`, and it keeps the `return null` contract. I keep the check inside each case rather than before the switch. A check before the switch would wrongly treat the argument-free IDs as malformed when their value set is null.

The second weakness sits in 121107. `valueSet.objectValue(2, Bundle.class)` probably yields null when slot 2 is empty, and that null goes straight to `onRewardArrived`. Listener code usually reads extras with calls like `getInt` on the bundle, and a null there crashes inside the listener. Replacing a missing bundle with a fresh, empty `Bundle` costs nothing. `Bundle` is already imported, and an empty bundle carries exactly the information that was sent, which is none. I leave the string slots of 121106 alone. A null reward name or error message is a legitimate "absent" value for that callback, and substituting text would invent data.

Here are two examples. First, `call(121106, null, Void.class)` on a bridge with a listener. Today it throws a NullPointerException and neither the listener nor the hook runs. Afterwards it returns null, skips `onRewardVerify`, and calls the hook with 121106, null and `Void.class`. Second, `call(121107, set, ...)` where slot 0 is true, slot 1 is 2 and slot 2 is empty. Today the listener receives true, 2 and null. Afterwards it receives true, 2 and an empty bundle. Fully populated value sets behave exactly as before, so existing callers and the bridge with a null listener, which still returns at once, are unaffected.

A test should pin down both null-value-set cases: no exception, the listener not invoked, and the hook invoked once with the original method ID. It should also check that a reward-arrived message with an empty slot 2 delivers a non-null, empty bundle. It should assert that a supplied bundle is passed through as the same instance.

@@ -49,6 +49,11 @@
                 d.onVideoError();
                 break;
             case 121106:
+                // Without a value set there is nothing to unpack; skip the listener instead of
+                // failing, so the hook below still runs.
+                if (valueSet == null) {
+                    break;
+                }
                 // Slots 0 to 4 must hold, in this order, the verify flag, reward type, reward
                 // name, error code and error message that onRewardVerify receives.
                 boolean rewardVerify = valueSet.booleanValue(0);
@@ -65,9 +70,18 @@
 
                 break;
             case 121107:
+                // Same as above: no value set means no arguments, so only the hook runs.
+                if (valueSet == null) {
+                    break;
+                }
                 boolean arg1 = valueSet.booleanValue(0);
                 int arg2 = valueSet.intValue(1);
                 Bundle bundle1 = valueSet.objectValue(2, Bundle.class);
+                if (bundle1 == null) {
+                    // An empty slot gives no extras; hand the listener an empty bundle it can
+                    // read safely rather than null.
+                    bundle1 = new Bundle();
+                }
                 this.d.onRewardArrived(
                         arg1,
                         arg2,
